When a cancellation refunds less than the order price, the confirmation dialog highlights only the amount going back. Nothing there tells the operator that part of the order price is being held back, so a mistyped amount is easy to confirm. For partial refunds the dialog should also state the order price and how much will not be returned, with that amount highlighted. Full refunds should read as they do today.

The confirmation message is a SpannableStringBuilder with a single coloured range. It starts at offset 11 and its length comes from the formatted refund amount, and the result goes straight to setRichDescription. The only figure picked out is therefore the refund itself. The activity also holds price, and getRefundAmount already treats an empty field as price, so the gap between the two is known here but never stated. Cancelling with a refund is probably hard to undo, so the dialog is the last good place to catch a slip.

I want an extra line at the end of the same message, present only when something is held back. Rewording the existing sentence is the other obvious route, but the hard-coded start of 11 depends on that wording, and any text placed ahead of the amount would shift the colour onto the wrong characters. Appending leaves both offsets valid. The first span is exclusive at both ends, so it does not grow over the new text either. For the new figure I take the start from the builder's current length instead of counting characters by hand, and both ranges go through one small colouring helper so they share theme_red.

The subtraction needs care because these are doubles. With price 50.0 and a typed 49.9, price minus amount is about 0.10000000000000142. I don't want to depend on how getPriceStr treats such a tail, so I round the difference to cents first, which gives 0.1. The same rounding means a difference under half a cent counts as nothing held back, and no line appears.

Take price 50.0 and a typed 5, perhaps meant to be 50. At present the dialog colours only the formatted 5.0. With the new behaviour a second line gives the formatted order price of 50.0 and a coloured 45.0 as not returned. With the field left empty, getRefundAmount yields 50.0, the difference is 0.0, and the message is left alone. A typed 0 shows the whole 50.0 as held back, which is right. An amount above price would give a negative difference, and the check for zero or less covers that as well.

The confirm callback still calls submitCancel, so what is sent does not depend on the new line. Two order screens open this activity through startCancelOrder, and they need no adjustment. A test should pin down the text and span positions for a partial refund, the untouched message for an empty field and for an amount equal to price, and the 49.9 case. It still has to be checked that the dialog's description view accepts a line break and has room for a second line.

@@ -197,7 +197,9 @@
         int start = 11;
         int end = start + FormatUtils.getPriceStr(amount).length() + 1;
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        style.setSpan(new ForegroundColorSpan(ColorHelper.getColor(this, R.color.theme_red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightPrice(style, start, end);
+        // Appended after the highlighted range, so the fixed offsets above stay valid.
+        appendKeptAmount(style, amount);
         CancelConfirmDialog.newInstance()
                 .setRichDescription(style)
                 .setOnConfirmListener(() -> CancelOrderActivity.this.submitCancel())
@@ -208,6 +210,32 @@
         // Reads every value when the dialog is confirmed, recomputing the refund amount from the
         // current input.
         getP().cancelOrder(orderId, getRefundAmount(), remarkInput.getText().toString(), refundType, otherReasonInput.getText().toString(), type);
+    }
+
+    /**
+     * 部分退款时，在确认文案后追加订单金额和不退还的金额
+     */
+    private void appendKeptAmount(SpannableStringBuilder style, double amount) {
+        double keptAmount = getKeptAmount(amount);
+        // A full refund, which includes an empty input field, keeps nothing and adds no line.
+        if (keptAmount <= 0) return;
+        style.append(String.format("\n\u8ba2\u5355\u91d1\u989d %s\uff0c\u5176\u4e2d ", FormatUtils.getPriceStr(price)));
+        int start = style.length();
+        style.append(FormatUtils.getPriceStr(keptAmount));
+        highlightPrice(style, start, style.length());
+        style.append(" \u4e0d\u9000\u8fd8");
+    }
+
+    /**
+     * The part of the order price that is not refunded, rounded to cents. Without the rounding,
+     * 50.0 - 49.9 would give 0.10000000000000142.
+     */
+    private double getKeptAmount(double amount) {
+        return Math.round((price - amount) * 100) / 100.0;
+    }
+
+    private void highlightPrice(SpannableStringBuilder style, int start, int end) {
+        style.setSpan(new ForegroundColorSpan(ColorHelper.getColor(this, R.color.theme_red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private double getRefundAmount() {
